The download tests only check what comes back from the mock server, never what was asked of it. The server answers any path with the next queued response. So a manager that fetched the wrong file, or the wrong version from the activity's offer, would still pass. The tests should pin that each download requests exactly the offered URL, for both the direct call and the activity flow.

In downloadDeliversVerifiedFile, the test queues the APK bytes and calls download with an Update whose downloadUrl comes from url("2.0"). It then checks the file name, the parent folder and the bytes on disk. mainActivityShowsVerifiedDownload queues a manifest and then the APK. It checks the three output lines and compares the downloaded file with the served bytes. Neither test looks at the requests the MockWebServer recorded. MockWebServer serves its queue in order and does not care about the path. Suppose the manager built its own URL from the version, or the activity passed a stale Update to download. The bytes on disk would still match and both tests would still pass. The file name is the only hint toward the URL, and that could come from the file parameter without any request going to that address.

My plan is to read back the recorded requests with server.takeRequest() and assert on method, Host and path. I write the RecordedRequest type fully qualified, the same way the file already writes okio.Buffer inline, so no import is needed. One alternative is a custom Dispatcher that answers only the expected path and returns 404 otherwise. That would turn a wrong URL into a failed-download callback instead of a clear assertion message, and it would mean rewriting how every test queues responses. A shared helper is another option, but the two call sites differ: one takes a single request, the other skips the manifest request first. Inline assertions stay shorter and easier to read.

Take the direct download. The Update carries "https://vendor.example/apps_download.php?file=melbenix-android-2.0.apk". The recorded path should be "/apps_download.php?file=melbenix-android-2.0.apk". getPath on a recorded request includes the query string. The Host header should be "vendor.example". The server runs on port 443, which is the HTTPS default, so the client leaves the port out of Host. The method should be GET. In the activity flow the manifest offers 1.0.1, so the second recorded request should have the path "/apps_download.php?file=melbenix-android-1.0.1.apk". Today a manager that always fetched the 2.0 file would still pass this test, because the queue hands back the same APK bytes. With the new assertions it fails on the path.

Ordering and blocking need some care. takeRequest() with no arguments blocks until a request arrives. I call it only after the download callback has been received and its file checked, so the request has already been recorded. In the activity test, the first takeRequest() consumes the manifest request. I leave its path unchecked because the manifest address is defined outside this test. The second takeRequest() returns the download. I do not assert a total request count there, because the activity might probably make other requests I would rather not pin down here.

I leave the failure test alone. Its checks on integrity versus network stay exactly as they are, and no existing assertion is loosened. The new checks only add conditions after the current ones pass.

@@ -153,6 +153,12 @@
         assertEquals("melbenix-android-2.0.apk", file.getName());
         assertEquals("updates", file.getParentFile().getName());
         assertArrayEquals(APK.toByteArray(), Files.readAllBytes(file.toPath()));
+        // The server answers any path, so the recorded request is what proves the bytes came from
+        // the update's own URL. Port 443 is the HTTPS default, so Host carries no port.
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("vendor.example", request.getHeader("Host"));
+        assertEquals("/apps_download.php?file=melbenix-android-2.0.apk", request.getPath());
     }
 
     @Test
@@ -194,6 +200,13 @@
         assertEquals("Update offered: 1.0.1", lines[1]);
         String path = lines[2].substring("Downloaded and verified: ".length());
         assertArrayEquals(APK.toByteArray(), Files.readAllBytes(new File(path).toPath()));
+        // The first request fetched the manifest; the second must download the offered version,
+        // not some other file that happens to receive the same queued bytes.
+        server.takeRequest();
+        okhttp3.mockwebserver.RecordedRequest download = server.takeRequest();
+        assertEquals("GET", download.getMethod());
+        assertEquals("vendor.example", download.getHeader("Host"));
+        assertEquals("/apps_download.php?file=melbenix-android-1.0.1.apk", download.getPath());
         controller.destroy();
     }
 
